A family's look is fixed once it exists. The only things in its inspector the player can act on are following it and opening its members. There is no way to redraw a flag that came out ugly, to give two families that happen to share colours a different look, or to shift a branch's colour a little further from its parent. The inspector should offer a small heraldry section with these actions: redraw the flag, reroll only the flag colours, shift the main colour the way branches drift, or reroll every colour. Each action should take effect at once, and nothing else about the family should change.

The family's look comes from two places today. A root family takes three colours from `Game.randomEmpireColor()` in `randomizeColors`. A branch copies its parent's three colours and then moves only the first one with `randomTweak(0.15f, ...)` on a fresh copy. The flag is built lazily: `getFlagItems` calls `generateFlags` when `flagItems` is null, and that flag uses only `thirdColor` for the central shape and `secondColor` for the optional ring. `firstColor` is the family's own colour. It is what `getColor`, `getTitlebarColor` and the name label in `createWidget` show.

The inspector is built in `getItems`. It has three `InfoItem`s under "Family": the member count, the wealth and the follow toggle. After those comes one `OptionsItem` per member under "Members". A family with three members therefore gets six entries, and only the follow toggle does anything when activated. `regenerateFlag` and `randomizeColors` already exist as public methods, but nothing in the family's own inspector lets the player reach them. That is the gap: the player can see the family's colours and flag but cannot correct them.

I want four actions under a new "Heraldry" category in the same inspector. The first redraws the flag and keeps the colours. The second rerolls only the two flag colours and keeps the main colour. The third shifts the main colour by the same small amount a branch drifts from its parent. The fourth rerolls all three colours. With these, the three-member family from above gets ten entries, and the four new ones sit between the follow toggle and the member list. The members keep their category and order, and the existing three items keep their labels and texts.

The follow toggle is an anonymous `InfoItem` subclass that overrides `activate` and returns true. The heraldry items follow that pattern. Unlike the toggle, their displayed text never depends on state. The text is a verb ("Redraw", "Shift", "Reroll", "Reroll all"), so overriding `getText` is not needed. The 200 by 200 size matches the existing items, so the new section should lay out like the "Family" section. That last point still has to be checked on screen.

Redrawing the flag is exactly what `regenerateFlag` does now. It nulls `flagItems`, and the next `getFlagItems` picks a new shape, size and angle, and maybe a new ring, all in the current second and third colours. I only add a comment saying so, because its body already does the right thing.

Rerolling only the flag colours needs a new method. It replaces `secondColor` and `thirdColor` with fresh empire colours and nulls `flagItems`. Nulling the flag matters: the existing `FlagItem`s were built with references to the old colour objects. If the flag were kept, it would go on showing the old colours, because the fields now point at new objects. `randomizeColors` is the same thing plus a new `firstColor`. So I make it assign `firstColor` first and then call the new method. The calls to `Game.randomEmpireColor()` happen in the same order as before (first, second, third), and `flagItems` ends up null as before. Any caller of `randomizeColors`, including the root-family constructor, gets the same result.

The shift is where I have to be careful about sharing. The branch constructor already copies the parent's colour before tweaking it, so the parent is never touched. A root family's `firstColor`, however, is whatever `Game.randomEmpireColor()` handed back. That is probably a fresh object, but it could be a shared palette entry. If I called `randomTweak` on it in place, I might repaint some other empire or family. The new method therefore always copies first: `firstColor = new GalColor(firstColor)`, then tweaks the copy. Since the method makes the copy, the branch constructor can simply take the parent's colour and call it. The branch gets a tweaked copy of the parent's first colour, exactly as today, and the parent's object stays untouched.

The constructor and the new method must tweak by the same amount. Otherwise "shift the way branches drift" would be only roughly true. I pull the 0.15 out into a private static constant and use it in that one method. A static final field is not written by serialization, so saved families are unaffected. No new instance field is added, and `serialVersionUID` stays as it is. Every action here only changes the values of fields that already exist.

I considered reusing `randomizeColors` for everything and not offering a partial reroll. For a branch, though, rerolling all three colours throws away its kinship with the parent: the main colour jumps to a random one. The shift keeps the colour near where it was. The flag-only reroll changes the emblem's look and leaves the name colour, which is what ties the branch to its family, alone. A player who wants a fully fresh look still has "Reroll all", so all three levels are useful.

I also considered a "rename" action, since `NameGenerator.generateRandomIdentifier(nameSource)` is right there. I leave it out. Members build their full names from `family.name` when they are created, which probably means they store the surname as text. Renaming the family would leave every living member carrying the old surname. That is a different and larger change than restyling.

There are edge cases around anything already on screen. A `TextLabel2` from `createWidget` or a `Meter` from `createMeter` that was built before a shift probably holds the colour or family it was given. The label received the old `firstColor` object, and because the shift replaces the field rather than mutating that object, the label keeps the old colour until it is rebuilt. I think that is preferable to mutating a colour object other widgets may share. The inspector titlebar reads `getTitlebarColor()`, which returns the current field, so it should follow the change once the inspector redraws. The flag redraw is lazy and needs no special handling: the next `getFlagItems` builds it.

The `founded` flag could restrict these actions to player-founded families. Nothing else in this class gates editing on it, though, and the inspector already lets the player follow any family. I keep the actions open to every family.

Tests should pin down several things. After the flag-only reroll, `firstColor` is the same object as before, while `secondColor` and `thirdColor` are new and `getFlagItems()` returns a freshly built vector. After a shift, `firstColor` is a different object from before, and the old object's value is unchanged. Constructing a branch leaves the parent's `firstColor` untouched and gives the branch a copy, not the parent's instance. `randomizeColors` still leaves `flagItems` null. `getItems()` on a family with n members returns n + 7 entries, and the heraldry items come before the first `OptionsItem`.

@@ -26,6 +26,11 @@
 {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * How far a branch's main colour drifts from its parent's, and how far a shift moves it.
+     */
+    private static final float BRANCH_COLOR_TWEAK = 0.15f;
+
     public String name;
     /**
      * The language the members' first names come from.
@@ -62,8 +67,8 @@
         } else {
             this.nameSource = parent.nameSource;
             this.origin = parent.origin;
-            this.firstColor = new GalColor(parent.firstColor);
-            this.firstColor.randomTweak(0.15f, new java.util.Random());
+            this.firstColor = parent.firstColor;
+            nudgeColor();
             this.secondColor = new GalColor(parent.secondColor);
             this.thirdColor = new GalColor(parent.thirdColor);
         }
@@ -73,11 +78,34 @@
     public final void randomizeColors()
     {
         firstColor = Game.randomEmpireColor();
+        rerollFlagColors();
+    }
+
+    /**
+     * New colours for the flag only; the family's main colour stays. The flag is redrawn, since
+     * its items hold the old colours.
+     */
+    public final void rerollFlagColors()
+    {
         secondColor = Game.randomEmpireColor();
         thirdColor = Game.randomEmpireColor();
         flagItems = null;
     }
 
+    /**
+     * Shifts the main colour a little, as a new branch drifts from its parent. The colour is
+     * copied first, so whoever else holds the old colour keeps it. The flag does not use the
+     * main colour and stays as it is.
+     */
+    public final void nudgeColor()
+    {
+        firstColor = new GalColor(firstColor);
+        firstColor.randomTweak(BRANCH_COLOR_TWEAK, new java.util.Random());
+    }
+
+    /**
+     * Drops the flag so a new one, in the current colours, is drawn on next use.
+     */
     public final void regenerateFlag()
     {
         flagItems = null;
@@ -203,6 +231,38 @@
                 return followed ? "[GREEN]Following[]" : "Not followed";
             }
         });
+        items.add(new InfoItem("Flag", "Redraw", "Heraldry", 200, 200) {
+            @Override
+            public boolean activate()
+            {
+                regenerateFlag();
+                return true;
+            }
+        });
+        items.add(new InfoItem("Flag colours", "Reroll", "Heraldry", 200, 200) {
+            @Override
+            public boolean activate()
+            {
+                rerollFlagColors();
+                return true;
+            }
+        });
+        items.add(new InfoItem("Main colour", "Shift", "Heraldry", 200, 200) {
+            @Override
+            public boolean activate()
+            {
+                nudgeColor();
+                return true;
+            }
+        });
+        items.add(new InfoItem("All colours", "Reroll all", "Heraldry", 200, 200) {
+            @Override
+            public boolean activate()
+            {
+                randomizeColors();
+                return true;
+            }
+        });
         for (Person member : members) {
             items.add(new OptionsItem(member, "Members"));
         }
